The container's padding is taken straight from the constructor and handed to the padding builder as it is, even when it is negative. A negative inset has no sensible meaning for this clickable container and may push content outside its bounds. Rendering should treat any negative padding as no padding. Zero and positive values should behave exactly as they do now, and the value callers pass should stay readable as given.

Today the constructor stores `padding` unchecked in a public final field. `render` passes `this.padding` straight into `BackgroundComponent.withPadding`, wrapped around the animated background and before visibility and the click listener are applied. Nothing between the constructor and that call looks at the sign of the value. A caller that computes padding from other dimensions, for example a total minus something that turned out larger, can end up passing a negative number. The layout code then probably receives a negative inset. The result depends on how the underlying layout treats it, at best ignoring it and at worst drawing the content outside the container.

I want to fix this where the value is used, not where it is stored. Throwing from the constructor would be stricter, but the component is built from other code on its way to rendering, and an exception there turns a cosmetic problem into a crash. Clamping inside the constructor would silently change what the public `padding` field reports. Other code could read that field, so I leave it holding exactly what the caller passed. Instead, a small private static helper maps any negative value to zero and passes everything else through. `render` computes a local effective padding from it and uses that local in the `withPadding` call. This keeps the rule in one named place and leaves the construction path untouched.

Two examples. With padding -8, the current code calls `withPadding(..., -8)`. With the helper it calls `withPadding(..., 0)`, which is the same inset a caller asking for no padding gets today. With padding 12, both versions call `withPadding(..., 12)`. Zero stays zero.

Edge cases: `Integer.MIN_VALUE` is handled, because the helper only compares against zero and returns a constant, with no negation that could overflow. Very large positive values pass through unchanged. This component has no way of knowing the available space, so an upper bound would only be a guess. Nothing else in the method uses the padding, so the centering alignment, the click handler built from `this` and the flag, and the flexbox-or-fallback decision are all unaffected. The comment above the container construction still describes the order of padding, visibility and listener. I extend it to say that negative padding renders as zero, so the rule is visible where it applies. The click handler's reliance on `clickAction` does not change.

A test should render the component with padding -1, 0 and 5. It should check that the first two produce the same container padding, that the third produces 5, and that the `padding` field still reports -1 for the first case.

@@ -25,6 +25,19 @@
       this.clickAction = clickAction;
    }
 
+   /*
+    * Padding arrives from callers unchecked. A negative value has no meaning for the container's
+    * inset, so it is treated as no padding at all. Zero and positive values pass through unchanged.
+    * The field keeps whatever the caller passed; only rendering uses the resolved value.
+    */
+   private static int resolvePadding(int padding) {
+      if(padding < 0) {
+         return 0;
+      }
+
+      return padding;
+   }
+
    @Override
    public Component render(ComponentContext5 scope) {
       ComponentContext2 context = UiHelpers3.getComponentContext(scope);
@@ -48,8 +61,9 @@
       ComponentStyle background = AnimatedProp.create(null, weightBold, 0, resolvedValue);
       Integer weightRegular = DefaultValues.weightRegular;
       // Padding and visibility are applied to the animated background first, and the click
-      // listener is attached last.
-      ComponentStyle container = BackgroundComponent.withListener(BackgroundComponent.withVisible(BackgroundComponent.withPadding(AnimBuilder.animated(background, weightRegular, 0), this.padding), true), new ActionHandler6(10, this, flag));
+      // listener is attached last. A negative padding is rendered as zero padding.
+      int effectivePadding = resolvePadding(this.padding);
+      ComponentStyle container = BackgroundComponent.withListener(BackgroundComponent.withVisible(BackgroundComponent.withPadding(AnimBuilder.animated(background, weightRegular, 0), effectivePadding), true), new ActionHandler6(10, this, flag));
       ComponentTree3 tree = UiHelpers4.createEmptyTree(context);
       ComponentStyle drawableStyle = BackgroundComponent.create(drawable, BackgroundComponent.withVisible(AnimatedProp.create(AnimBuilder.createWithTree(null, tree, weightRegular, 2132344853, 0), weightBold, 0, StringResolver2.resolveLongAlt(tree)), true));
       // NO_BORDER is compared by identity and replaced with null before it is combined with the
